Searching the contact list is too literal. The typed text must appear in a name exactly as written, so "smith ann" misses "Ann Marie Smith", and "5551234" misses a phone stored as "555-1234". Nothing in a row says why it was found either.

Names should match when every typed word occurs in them, in any order. Phone numbers should match regardless of spacing and punctuation. A search of only spaces should show everyone. While searching, the matched parts of a name should be bold. A contact found only by phone should show that number under the name; other rows should show nothing there.

The filter lowercases the whole constraint into text and then asks two questions of each user: does the lowercased full name contain text, or does the lowercased phone contain it. Both are plain substring tests on everything the person typed, spaces and punctuation included. That is enough for a single fragment of a name, but it breaks as soon as someone types two words that are not adjacent, or a number in a different layout from the stored one.

Take a user named "Ann Marie Smith" and the search "smith ann". Today text is "smith ann", the lowercased name is "ann marie smith", and contains gives false. Unless the phone happens to hold those letters, the user is left out. With the search split into "smith" and "ann", each word is looked up separately, both are found, and the user is kept. Even "ann smith", in the natural order, fails today because "marie" sits between the two words.

Phones have the same problem. With a stored phone of "555-1234" and the search "5551234", indexOf returns -1 today, so the contact is not found. If spaces, brackets, plus signs, dots, slashes and hyphens are dropped from both sides before comparing, both become "5551234" and the match succeeds. The same holds the other way round, when the stored number is bare and the person types it with hyphens.

I want the new rules only to widen what is found. Any name that contains the whole text also contains each of its words, so current name matches survive. For phones I keep the direct contains test first and try the stripped comparison only after it fails. That also preserves searches such as a lone hyphen, which strips down to nothing: the stripped comparison requires at least one remaining character, since otherwise an empty string would match every phone.

I considered reducing the phone search to digits alone, but that misbehaves on mixed input. A search of "a1" would become "1" and pull in every contact with a 1 in the number. Removing only separators leaves "a1" intact, and it does not occur in "5551234". It also keeps letters that may be stored in a phone, such as an extension label, searchable.

One result does change on purpose. A constraint of a single space has length 1 today, so it goes through the matching branch and keeps only users whose name or phone contains a space. Split into words it yields nothing, and the condition becomes a test of whether there are any words, so it falls into the branch that returns the full students list. Someone who has typed only a space has not searched for anything yet, so everyone is the sensible answer.

Looser matching makes the second half of the need more pressing: a row should show why it is there. Someone who types part of a number gets a list of names with no visible link to what was typed. For name matches I put the matched parts in bold. For rows whose name does not satisfy the search, the phone must be the reason, so the number goes into the subtitle view that getView already looks up.

The rows have to know which search produced them. I keep the split words in a field, shownWords, set in publishResults next to the assignment of filteredStudents and before notifyDataSetChanged. performFiltering runs on a worker thread, so setting the field there would let a row be drawn with words from a newer search while the old list is still showing. publishResults receives the same constraint, so splitting it again there is cheap and needs no change to the type carried in results.values.

Rows are reused, so each bind has to set both states of the subtitle. If I only filled it for phone matches, a recycled row could keep someone else's number. So it always gets either the phone or an empty string, and is made visible or gone to match. Collapsing it may shift the name slightly in the row layout; how that looks still has to be checked on a device, as does whether bold stands out against the style of the name text.

Highlighting needs positions in the original name, while the search runs on its lowercased copy. For a few characters lowercasing changes the length; a dotted capital I becomes two characters in many locales. The offsets would then point at the wrong letters or past the end. When the two lengths differ I return the name unmarked, because a correct row without bold is better than a wrong span. For "Ann Marie Smith" and "smith ann" the bold ranges are 10 to 15 and 0 to 3.

Only the first occurrence of each word is marked. That is enough to explain the match, and overlapping words such as "an" and "ann" simply produce overlapping bold spans, which draw the same as one. When there are no words the name is returned as it is, so the unsearched list gets exactly the text it gets now, including a null name.

The handling of incomplete users inside the loop stays as it is. A null name still throws in the name test and that user is skipped, and a null phone matters only when the name test has already failed. I leave the name helper without a null check for that reason: returning false would quietly let nameless users in through their phone. Rows in a searched list have therefore passed a name lookup during filtering, which lets the bind use the same helper.

Using one name helper for both filtering and binding is deliberate. If the row decided by its own rule whether the name matched, the two could drift apart, and a contact found by name would show a phone number or the reverse. The comments that describe the constraint and the blank case need to follow, since an empty constraint is no longer the only kind that brings the full list back.

Tests should go through getFilter and then look at the count and the bound rows. They should pin "smith ann" and "ann smith" finding "Ann Marie Smith", "5551234" finding "555-1234" with the number displayed, and "a1" not finding it. A single space and a null constraint should both give the full list. A row bound first for a phone match and then reused for a name match should have an empty, hidden subtitle, and clearing the search should remove the bold.

@@ -2,10 +2,16 @@
  * Lists users by avatar and full name and supports filtering them by name or phone number.
  * students holds the full list; filteredStudents is what the list shows, and it starts as the very
  * same list object. getFilter's performFiltering builds a matching sublist, and publishResults
- * swaps it into filteredStudents and refreshes the list.
+ * swaps it into filteredStudents, together with the words searched for, and refreshes the list.
+ * During a search each row shows why it was found: the matched parts of the name are bold, or the
+ * phone number appears under the name.
  */
 package com.norvivia.newlms.Messenger;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
      * The rows currently shown; getCount and getView read only this list, never students.
      */
     ArrayList<User> filteredStudents;
+    /**
+     * The lowercased words of the search that produced filteredStudents; empty when everyone is
+     * shown. Always replaced together with that list, so rows are never marked for another search.
+     */
+    String[] shownWords = new String[0];
+
+    /**
+     * Characters that only lay out a phone number and are ignored when searching it.
+     */
+    private static final String PHONE_SEPARATORS = "[ ()+./\\-]";
 
     public ContactListAdapter(ArrayList<User> students, final ManagedActivity activity) {
         this.students = students;
@@ -65,6 +81,12 @@
         final User user = filteredStudents.get(i);
         TextView text = (TextView) view.findViewById(R.id.text1);
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+        // A row whose name does not match the search was found by its phone, so the phone is shown.
+        // Both states are set on every bind because rows are reused.
+        boolean foundByPhone = shownWords.length > 0
+                && !matchesName(user.getFullName(), shownWords);
+        subtitle.setText(foundByPhone ? user.getPhone() : "");
+        subtitle.setVisibility(foundByPhone ? View.VISIBLE : View.GONE);
         ImageView image = (ImageView) view.findViewById(R.id.imageView);
 
         LinearLayout counterLayout = (LinearLayout) view.findViewById(R.id.counterLayout);
@@ -75,7 +97,7 @@
         // The user's image URL and R.drawable.user are passed to the shared loader along with the
         // target ImageView.
         activity.global.loadWebImage(image, user.getImageUrl(), R.drawable.user, activity);
-        text.setText(user.getFullName());
+        text.setText(highlight(user.getFullName(), shownWords));
 
         return view;
     }
@@ -90,6 +112,7 @@
                     // The values object is cast straight to ArrayList<User>; performFiltering
                     // always puts either a new ArrayList or the full students list there.
                     ContactListAdapter.this.filteredStudents = (ArrayList<User>) results.values;
+                    ContactListAdapter.this.shownWords = splitWords(constraint);
                     ContactListAdapter.this.notifyDataSetChanged();
                 }
 
@@ -98,19 +121,21 @@
 
                     FilterResults results = new FilterResults();
                     ArrayList<User> filteredArrayNames = new ArrayList<User>();
-                    // The constraint is lowercased once, and each name and phone is lowercased
-                    // before comparing, so matching ignores case: "ANN" matches "Joanne Smith".
+                    // The constraint is lowercased, and so is each name and phone before
+                    // comparing, so matching ignores case: "ANN" matches "Joanne Smith".
                     String text = constraint == null ? "" : constraint.toString().toLowerCase();
-
-                    // match by name or phone; an empty constraint shows everyone
-                    if (constraint != null && text.length() > 0) {
+                    String[] words = splitWords(text);
+
+                    // match every word in the name, or the whole text in the phone;
+                    // a constraint without any words shows everyone
+                    if (words.length > 0) {
                         for (int i = 0; i < ContactListAdapter.this.students.size(); i++) {
                             try {
                                 // If one user throws, for example because of a null name or phone,
                                 // only that user is skipped and the loop goes on.
                                 User g = students.get(i);
-                                if ((g.getFullName().toLowerCase()).contains(text)
-                                        || g.getPhone().toLowerCase().indexOf(text)>-1) {
+                                if (matchesName(g.getFullName(), words)
+                                        || matchesPhone(g.getPhone(), text)) {
                                     filteredArrayNames.add(g);
                                 }
                             } catch (Exception xx) {
@@ -120,7 +145,7 @@
                         results.values = filteredArrayNames;
                     } else {
                         results.count = ContactListAdapter.this.students.size();
-                        // An empty or null constraint returns the original students list itself,
+                        // An empty, blank or null constraint returns the original students list,
                         // so the shown list becomes the full list again.
                         results.values = ContactListAdapter.this.students;
                     }
@@ -133,4 +158,62 @@
             return null;
         }
     }
+
+    /**
+     * Splits a search into lowercased words; a null or blank search gives an empty array.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return text.length() == 0 ? new String[0] : text.split(" +");
+    }
+
+    /**
+     * True if the name contains every word, in any order.
+     */
+    private static boolean matchesName(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the phone contains the lowercased text, either as typed or with the separators
+     * ignored on both sides, so "5551234" matches "555-1234".
+     */
+    private static boolean matchesPhone(String phone, String text) {
+        String lowerPhone = phone.toLowerCase();
+        if (lowerPhone.contains(text)) {
+            return true;
+        }
+        String bareText = text.replaceAll(PHONE_SEPARATORS, "");
+        return bareText.length() > 0
+                && lowerPhone.replaceAll(PHONE_SEPARATORS, "").contains(bareText);
+    }
+
+    /**
+     * Returns the name with the first occurrence of each word in bold.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        if (words.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // A few letters change length when lowercased; positions would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            if (start > -1) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
